The order-line model explains its parcelling rules three times over: a comment above the package line, the class Javadoc, and the constructor. All three say that reads and writes must mirror each other, and the bundle and extension notes are split between two of them. The code side repeats itself as well: each nested read names its class twice, once through the field and once in the loader lookup. I want each rule stated once, beside the code it governs, and the nested reads made uniform. The parcel layout, the getters and the null-parent behaviour must stay exactly as they are.

Today the description of this class is spread over three places. A block comment sits above the package line, a short Javadoc sits on the class, and the constructor carries both a Javadoc and an inline comment. The block comment says the constructor and writeToParcel mirror each other field by field. The constructor's Javadoc says it reads in the order writeToParcel writes. The inline comment says a Parcel holds no field names, so the sequence must match. That is one rule written three times, and the bundle and extension notes are split between the header and the class Javadoc. When someone next adds a field, they have to find and update several comments that all say nearly the same thing.

On the code side, the two nested reads follow the same shape: in.readParcelable(SomeType.class.getClassLoader()). Each line names its type once through the field being assigned and again through the loader lookup. The inline comment exists partly to explain why the class loaders are there at all. A small private static generic helper that takes the Parcel and the Class and returns in.readParcelable(type.getClassLoader()) gives that pattern one home and one explanation. I can then drop the inline comment, because the helper's Javadoc carries the loader reasoning and the constructor's Javadoc carries the ordering rule.

I keep the helper deliberately thin. I could switch to a typed read or write of the nested object, which would avoid the class name that writeParcelable puts in front of each nested value. But that changes the bytes writeToParcel produces. It would also have to change on both sides at once, and CustomerOrdersModel rebuilds lists of these lines through createTypedArrayList with CREATOR. The point here is to remove repetition, not to touch the layout. So writeToParcel stays untouched, and the reads still go through readParcelable with exactly the same loader as before. For parent_item that is OrderItemsModel's loader, and for extension_attributes it is OrderHistoryExtensionAttributeModel's loader.

The header block goes away entirely. Its content moves into the class Javadoc, which now says in one paragraph:
- a line comes from the server,
- a bundle part carries its bundle line as parent_item, so parcelling a part also writes that bundle line,
- extension_attributes travels as its own Parcelable,
- CREATOR is the entry Android uses to rebuild single instances and arrays.

The constructor Javadoc states the ordering rule: a Parcel holds no field names, so the reads must follow writeToParcel's sequence or values land in the wrong fields. Nothing in the field comments becomes false. The note on parent_item about writeParcelable writing a null marker and readParcelable returning null still describes exactly what happens, because the helper only forwards to readParcelable.

Take a bundle part whose parent_item holds the bundle line and whose extension_attributes is set. Under the present lines, the constructor reads name, sku, the two amount strings and qty_ordered. It then calls readParcelable with OrderItemsModel's loader, which recursively builds the parent. Finally it calls readParcelable with the extension model's loader. Under the new lines the first five reads are identical. readNested(in, OrderItemsModel.class) makes the same readParcelable call with the same loader, and readNested(in, OrderHistoryExtensionAttributeModel.class) does the same for the extension. The resulting object is field-for-field the same.

Now take a plain line outside any bundle, where writeToParcel wrote a null marker for parent_item. Before, readParcelable returns null for the marker. After, the helper returns that same null, so getParent_item() still yields null. The check in OrderDetailActivity that tests getParent_item() against null therefore behaves exactly as it does now. The adapter's calls to getName, getBase_row_total_incl_tax, getPrice_incl_tax, getQty_ordered and getExtension_attributes are untouched, since no getter changes.

The helper's generic signature binds T to Parcelable, and the Class argument at the call site drives the inference. Passing OrderItemsModel.class infers OrderItemsModel, and passing OrderHistoryExtensionAttributeModel.class infers the extension model. No cast is needed, and no import is added, because Parcel and Parcelable are already imported. I make the helper private and static because it touches no instance state and should not widen the class's surface. CREATOR, the protected constructor and every public method keep their signatures.

A test should pin down the round trip. Parcel a part with a parent and extension attributes, reset the data position, and rebuild it through CREATOR. Every getter, including the parent's name and sku, should match the original. A second case should parcel a line with a null parent and null extension_attributes and confirm both come back null. A third case should parcel an array or list the way CustomerOrdersModel does and check that the element count and order survive. Those cases would catch any drift between the read and write sequences, which is the rule the consolidated comment now states in a single place.

@@ -1,18 +1,13 @@
-/*
- * Holds one order line from the server and carries it between screens inside a Parcel. The
- * protected constructor and writeToParcel mirror each other field by field, and CREATOR is the
- * entry Android uses to rebuild instances and arrays. Because parent_item nests another
- * OrderItemsModel, parcelling a bundle part also writes its bundle line. extension_attributes
- * travels as its own Parcelable.
- */
 package com.zenvelia.hummart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One line of an order. A bundle's parts carry their bundle line as parent_item. Parcelable, as
- * orders travel in Intents.
+ * One line of an order, as the server sends it. A bundle's parts carry their bundle line as
+ * parent_item, so parcelling a part also writes its bundle line; extension_attributes travels
+ * as its own Parcelable. Parcelable, as orders travel in Intents, and CREATOR is the entry
+ * Android uses to rebuild instances and arrays.
  */
 public class OrderItemsModel implements Parcelable {
 
@@ -30,7 +25,8 @@
     private OrderHistoryExtensionAttributeModel extension_attributes;
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Rebuilds a line from a Parcel. A Parcel holds no field names, so these reads must keep the
+     * exact sequence of writeToParcel or each value lands in the wrong field.
      */
     protected OrderItemsModel(Parcel in) {
         name = in.readString();
@@ -38,11 +34,8 @@
         price_incl_tax = in.readString();
         base_row_total_incl_tax = in.readString();
         qty_ordered = in.readInt();
-        // A Parcel holds no field names, so these reads must keep the exact sequence of
-        // writeToParcel or each value lands in the wrong field; the class loaders let
-        // readParcelable find the nested classes.
-        parent_item = in.readParcelable(OrderItemsModel.class.getClassLoader());
-        extension_attributes = in.readParcelable(OrderHistoryExtensionAttributeModel.class.getClassLoader());
+        parent_item = readNested(in, OrderItemsModel.class);
+        extension_attributes = readNested(in, OrderHistoryExtensionAttributeModel.class);
     }
 
     public static final Creator<OrderItemsModel> CREATOR = new Creator<OrderItemsModel>() {
@@ -85,6 +78,14 @@
         return extension_attributes;
     }
 
+    /**
+     * Reads a nested Parcelable with the class loader of its own type, so readParcelable can find
+     * the class the Parcel names. Gives null where writeParcelable wrote a null marker.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
